The music playlists screen always offers to create a new playlist, and on newer firmware its long-press menu always offers delete and rename next to play. The screen cannot be shown for browsing only, for example where a user should open and play playlists without changing them. I want a way to create the playlists screen in a read-only form that hides playlist creation, delete and rename but keeps opening and playing. The read-only choice must survive the fragment being recreated. The normal screen, created with the plain constructor, must behave exactly as it does today.

Today every instance of this fragment behaves the same way apart from what the host activity, the orientation and the firmware decide. `isNewPlaylistAvailable` returns a hard `true`. `getActionModeOptions` always starts with `PLAY` and appends `DELETE` and `RENAME` together whenever the PHOENIX firmware check or the API v2 check passes. Nothing in the fragment lets the code that creates it say that playlists here may be looked at and played but not changed. The only knobs are inherited fields the file already touches, `alphaBarMode`, `customDataType`, `isForcedDisplayType` and `displayType`. None of them concerns editing.

Take two cases. On PHOENIX-generation firmware a fresh `new MusicPlaylistsFragment()` yields action options `[PLAY, DELETE, RENAME]` and reports a new playlist as available. On older firmware without API v2 it yields `[PLAY]` and still reports a new playlist as available. In neither case can a caller ask for the editing entries to be left out.

I want a read-only variant. The obvious shortcut would be a constructor taking a boolean and storing it in a field. That fits a plain Java class, but this is an Android fragment: `getActivity()` is already called here, so `DataFragment` is probably a platform `Fragment`. The system recreates fragments through their no-argument constructor after process death or a configuration change, and a value passed to a second constructor would quietly drop back to false. A screen meant to be browse-only would then turn editable after a rotation. That is the wrong way to fail. The fragment arguments bundle is what the framework saves and restores, so the flag belongs there.

So I add a static factory, `newReadOnlyInstance()`. It builds the fragment with the existing no-argument constructor, so `alphaBarMode` is still set to `NONE` exactly as before. It then puts a boolean under a private key in the arguments. I cannot rule out that the base class puts something of its own into the arguments. The factory therefore reuses an existing bundle when `getArguments()` returns one and only creates a new `Bundle` when it is null. That way it never replaces what might already be there. The key is private and new, so it clashes with no saved data.

A small public `isReadOnly()` reads the flag back. It is null-safe because a plain `new MusicPlaylistsFragment()` has no arguments of its own, and `getBoolean` with a `false` default covers a bundle that lacks the key. I make it public rather than private so that hosts and tests can ask an instance which mode it is in. A name that will plausibly not collide with anything in `DataFragment` is still something to check when it builds.

The two places that expose editing consult the flag. In `getActionModeOptions` the firmware condition is now also guarded by `!isReadOnly()`. `PLAY` stays unconditionally first, and `DELETE` and `RENAME` are still added together, so the list still holds either one or three options. Only the reason for getting one changes, and the comment above the condition says so now. `isNewPlaylistAvailable` returns `!isReadOnly()` instead of `true`.

I deliberately leave `canHandleLongItemClick` alone. Long-press in a read-only screen still leads to `PLAY`, which is the useful part of browsing, so turning long-press off would throw away more than asked. The host-activity rule there stays as it is. `onItemClicked` also stays untouched: opening a playlist through the child-fragment listener is reading, not editing.

With the new code the two cases look like this. On PHOENIX-generation firmware, `new MusicPlaylistsFragment()` still gives `[PLAY, DELETE, RENAME]` and a new playlist is available. `newReadOnlyInstance()` gives `[PLAY]` and `isNewPlaylistAvailable()` returns false. On older firmware without API v2, both give `[PLAY]`, and only the read-only one reports no new playlist.

Compatibility matters because `MainActivity` calls `showScreen(new MusicPlaylistsFragment(), false)` and a music screens test checks that the shown screen is a `MusicPlaylistsFragment`. The no-argument constructor keeps its signature and body. An instance made through it has no read-only key, so `isReadOnly()` is false and every method returns what it returns today. The factory returns the same class, so an `instanceof` check on a read-only screen would hold as well. `getSortOptions`, `isSortAvailable`, `getDefaultDisplayType`, `getDataType` and `isParentFragment` are untouched.

There is an edge case I accept rather than solve here. The child fragment that opens when a playlist is tapped is created elsewhere, through the child-fragment listener, and it does not learn about read-only mode from this class. If the playlist detail screen offers its own editing actions, making it honour the same mode is a follow-up in that screen. I keep the wording of the read-only mode to this screen's own offers: creating, deleting and renaming playlists. A related point is `setArguments` on a fragment that is already attached. That is not a concern, because the factory sets the flag before the fragment is handed to anyone.

The comments have to stay true. The header comment lists what the choices depend on, and read-only mode joins that list. The class Javadoc gains a sentence pointing at the factory. The firmware comment in `getActionModeOptions` now mentions the extra condition. The only new import is `android.os.Bundle`, which comes from the platform the file already builds on.

A test should pin down both modes side by side. A plain instance reports `isReadOnly()` false and `isNewPlaylistAvailable()` true. An instance from `newReadOnlyInstance()` reports read-only and no new playlist. Under stubbed firmware checks where the PHOENIX check passes, the plain instance's action options have size three in the order `PLAY`, `DELETE`, `RENAME`, while the read-only instance's options are exactly `[PLAY]`. A further case should copy the arguments bundle into a second plain instance, the way the framework does on recreation, and check that it is still read-only. The existing music screens test should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows music playlists through the generic data-fragment machinery by supplying its data type,
  * row view, display type, sort choices and long-press actions. Some of these choices depend on the
- * host activity, the screen orientation and the device firmware. Tapping a playlist asks the
- * child-fragment listener to open it beneath this parent fragment.
+ * host activity, the screen orientation, the device firmware and whether the instance was created
+ * read-only. Tapping a playlist asks the child-fragment listener to open it beneath this parent
+ * fragment.
  */
 package com.selnobex.seagatemedia.ui.fragments;
+
+import android.os.Bundle;
 
 import com.selnobex.laciemedia.R;
 import com.selnobex.seagatemedia.ui.activities.MainActivity;
@@ -22,10 +25,16 @@
 import java.util.List;
 
 /**
- * This class displays music playlists.
+ * This class displays music playlists. An instance obtained from {@link #newReadOnlyInstance()}
+ * lets playlists be opened and played but offers no way to create, delete or rename them.
  * 
  */
 public class MusicPlaylistsFragment extends DataFragment<MusicPlaylistItem> {
+
+	/**
+	 * Fragment argument that marks an instance as read-only.
+	 */
+	private static final String ARG_READ_ONLY = "music_playlists_read_only";
 
 	/**
 	 * Instantiates a new fragment showing music playlists.
@@ -35,6 +44,35 @@
 		// Set after super() so that playlists get no alpha bar, whatever value the base
 		// constructor left.
 		this.alphaBarMode = AlphaBarMode.NONE;
+	}
+
+	/**
+	 * Creates a fragment that lists music playlists without offering to create, delete or rename
+	 * them. Opening and playing a playlist stay available.
+	 * 
+	 * @return a new read-only playlists fragment
+	 */
+	public static MusicPlaylistsFragment newReadOnlyInstance() {
+		MusicPlaylistsFragment fragment = new MusicPlaylistsFragment();
+		// Keep whatever arguments the base constructor may already have set.
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_READ_ONLY, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether this instance was created read-only. The flag is kept in the fragment
+	 * arguments so that it survives the fragment being recreated by the system.
+	 * 
+	 * @return true if creating, deleting and renaming playlists must not be offered
+	 */
+	public boolean isReadOnly() {
+		Bundle args = getArguments();
+		return (args != null) && args.getBoolean(ARG_READ_ONLY, false);
 	}
 
 	@Override
@@ -95,10 +133,11 @@
 	public List<ActionModeOption> getActionModeOptions() {
 		List<ActionModeOption> options = new ArrayList();
 		options.add(ActionModeOption.PLAY);
-		// PLAY is always present. DELETE and RENAME are added together when either firmware check
-		// passes, so the list holds either 1 or 3 options.
-		if ((com.selnobex.seagatemedia.business.a.FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FIRST_GENERATION_FW))
-				|| (com.selnobex.seagatemedia.business.a.FirmwareChecks.isApiV2())) {
+		// PLAY is always present. DELETE and RENAME are added together when the fragment is not
+		// read-only and either firmware check passes, so the list holds either 1 or 3 options.
+		if (!isReadOnly()
+				&& ((com.selnobex.seagatemedia.business.a.FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FIRST_GENERATION_FW))
+						|| (com.selnobex.seagatemedia.business.a.FirmwareChecks.isApiV2()))) {
 			options.add(ActionModeOption.DELETE);
 			options.add(ActionModeOption.RENAME);
 		}
@@ -120,6 +159,7 @@
 	
 	@Override
 	public boolean isNewPlaylistAvailable() {
-		return true;
+		// A read-only instance offers no way to create a playlist.
+		return !isReadOnly();
 	}
 }
